The pandahead block's outline is written out four times, once per facing, as sixteen hand-typed boxes with five-decimal coordinates. Only the NORTH set is real design data. The EAST, SOUTH and WEST sets are meant to be that same set turned a quarter-turn about the block centre, but nothing in the code enforces this. Any change to the head's shape means recomputing and retyping twelve rotated boxes by hand, and one slip gives a single facing a wrong outline.

The outline should come from the NORTH boxes alone, with the other facings derived from them. The shapes for the four facings must stay exactly as they are today.

Today the outline method switches on FACING and builds a shape from four literal boxes in each branch. NORTH, EAST and WEST are explicit cases, and SOUTH falls to the default branch. The comment above the switch already says what the relationship should be: every facing is the same four boxes turned a quarter-turn about the block centre. The code does not express that. It only repeats the result, and it calls Block.m_49796_ sixteen times with numbers someone worked out outside the code.

I checked the three derived sets against the NORTH set to be sure they really are pure rotations, so that a derived version can reproduce them. For a box spanning x1–x2 and z1–z2 facing NORTH, the rotations about the centre (8, 8) are as follows. EAST spans x from 16−z2 to 16−z1 and z from x1 to x2. SOUTH spans x from 16−x2 to 16−x1 and z from 16−z2 to 16−z1. WEST spans x from z1 to z2 and z from 16−x2 to 16−x1. The y range never changes.

For the main box, x 1.4779–14.4779 and z 4.43691–13.43691, the rotations give these results:
- EAST: x 2.56309–11.56309 and z 1.4779–14.4779, which is exactly the literal EAST box.
- SOUTH: x 1.5221–14.5221 and z 2.56309–11.56309, which matches the default branch.
- WEST: x 4.43691–13.43691 and z 1.5221–14.5221, which matches the WEST case.

I also checked one of the protruding side boxes, NORTH x 11.4779–16.4779 and z 7.43691–8.43691. For WEST it becomes x 7.43691–8.43691 and z −0.4779 to 4.5221, which is the third WEST literal. For SOUTH it becomes x −0.4779 to 4.5221 and z 7.56309–8.56309, which is the third box of the default branch. So the table is consistent, and deriving it loses nothing.

The plan is to keep one table of the NORTH boxes as plain doubles, in pixels, in the same minX, minY, minZ, maxX, maxY, maxZ order that Block.m_49796_ takes. A small rotateBox helper turns one row into a box for a given facing. It uses the formulas above and keeps the switch layout the outline method already uses: NORTH, EAST and WEST as explicit cases and SOUTH as the default. A makeShape helper rotates all rows and joins them with Shapes.m_83124_. It passes the first part plus the rest as the varargs array, which is the same overload the current code calls with four arguments.

Rather than rotating on every call, I build the four horizontal shapes once, in a static initializer, into an EnumMap keyed by Direction. The outline method then just looks up the shape for the state's FACING. The lookup is a side effect of deriving the shapes rather than the goal. Once the shapes come from a table, rebuilding them per call would only add arithmetic to the path that runs for every outline query. I considered computing them lazily, but a four-entry map filled at class load is simpler and has no threading questions.

I prefer this to the other obvious route, which is to keep four literal sets and only add a comment or a check. That route still leaves twelve numbers per box to retype whenever the head is reshaped, and the whole point is that the NORTH geometry should be the only thing a person edits.

I also considered a rotation helper from the game library, but the file uses nothing of that kind. The arithmetic is four one-line cases, so a local helper keeps everything within what the file already calls.

There are a few edge cases:
- Coordinates below 0 or above 16 have to survive rotation, because the side boxes at height 8–12 deliberately stick out past the block edges. The formulas are plain subtraction with no clamping, so −0.5221 and 16.4779 map to −0.4779 and 16.5221 or back, as in the literals.
- The arithmetic 16 − 4.43691 may differ from the typed 11.56309 in the last bits of a double. Block.m_49796_ divides by 16 anyway, so the outline is the same to any precision that matters.
- FACING is HorizontalDirectionalBlock.f_54117_, so only the four horizontal directions ever reach the lookup. The map never sees UP or DOWN, and the static block iterates exactly those four directions.
- The static fields have to be declared in an order where NORTH_BOXES exists before the initializer reads it. I put the table, the map and the static block together right after FACING. The helpers go at the end of the class, where static method order does not matter.

Several other pieces need to stay in step:
- The class header comment says the outline is four boxes "re-placed for each facing". That is no longer how it works, so the comment should say the facings are derived from the NORTH boxes.
- The comment inside the outline method quotes the NORTH and EAST numbers. I move that explanation to the table and the helper, where the rotation now actually happens.
- Two standard-library imports are needed, java.util.EnumMap and java.util.Map, plus java.util.Arrays for copyOfRange when splitting the parts for the varargs call.

Nothing else in the block changes. The collision shape stays Shapes.m_83040_(), placement still faces the opposite of the context direction, and rotation and mirroring still only touch FACING. No other class in the program appears to refer to this block's members by name. FACING stays public with the same value, which is the only name another class would plausibly rely on.

A test should pin the equivalence. For each of the four facings, it should compare the derived shape with the shape built from the old literal boxes, allowing a tolerance of about 1e-9 block units on the bounds. It should also assert that the WEST and SOUTH shapes still reach past the block edges, with a minimum below 0 on the relevant axis. Finally, it should assert that querying the outline twice returns the same instance, which confirms the shapes are built once rather than per call.

@@ -1,6 +1,7 @@
 /*
- * Defines a plain horizontally facing block with no block entity. Its outline is four boxes that
- * are re-placed for each facing, and placement, rotation and mirroring keep FACING consistent.
+ * Defines a plain horizontally facing block with no block entity. Its outline is four boxes given
+ * once for the NORTH facing; the other facings are derived from them by quarter-turns about the
+ * block centre. Placement, rotation and mirroring keep FACING consistent.
  */
 package net.mcreator.butchery.block;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PandaheadBlock extends Block {
 	public PandaheadBlock() {
@@ -51,23 +56,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing uses the same four boxes turned a quarter-turn about the block centre. The
-		// NORTH box x 1.4779–14.4779 with z 4.43691–13.43691 becomes, for EAST, x 2.56309–11.56309
-		// with z 1.4779–14.4779. The two side boxes at height 8–12 stick out past the block edges
-		// (−0.5221 and 16.4779). SOUTH takes the default branch.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(Block.m_49796_(1.4779, 0.04591, 4.43691, 14.4779, 10.04591, 13.43691), Block.m_49796_(4.4779, 0.04591, 2.43691, 11.4779, 5.04591, 4.43691), Block.m_49796_(11.4779, 8.09311, 7.43691, 16.4779, 12.09311, 8.43691),
-				Block.m_49796_(-0.5221, 8.09311, 7.43691, 4.4779, 12.09311, 8.43691));
-		case EAST -> Shapes.m_83124_(Block.m_49796_(2.56309, 0.04591, 1.4779, 11.56309, 10.04591, 14.4779), Block.m_49796_(11.56309, 0.04591, 4.4779, 13.56309, 5.04591, 11.4779), Block.m_49796_(7.56309, 8.09311, 11.4779, 8.56309, 12.09311, 16.4779),
-				Block.m_49796_(7.56309, 8.09311, -0.5221, 8.56309, 12.09311, 4.4779));
-		case WEST -> Shapes.m_83124_(Block.m_49796_(4.43691, 0.04591, 1.5221, 13.43691, 10.04591, 14.5221), Block.m_49796_(2.43691, 0.04591, 4.5221, 4.43691, 5.04591, 11.5221), Block.m_49796_(7.43691, 8.09311, -0.4779, 8.43691, 12.09311, 4.5221),
-				Block.m_49796_(7.43691, 8.09311, 11.5221, 8.43691, 12.09311, 16.5221));
-		default -> Shapes.m_83124_(Block.m_49796_(1.5221, 0.04591, 2.56309, 14.5221, 10.04591, 11.56309), Block.m_49796_(4.5221, 0.04591, 11.56309, 11.5221, 5.04591, 13.56309), Block.m_49796_(-0.4779, 8.09311, 7.56309, 4.5221, 12.09311, 8.56309),
-				Block.m_49796_(11.5221, 8.09311, 7.56309, 16.5221, 12.09311, 8.56309));
-		};
+		// The shape for each horizontal facing is derived once from NORTH_BOXES.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Outline boxes for the NORTH facing, in pixels: minX, minY, minZ, maxX, maxY, maxZ. The two
+	// side boxes at height 8–12 stick out past the block edges (−0.5221 and 16.4779).
+	private static final double[][] NORTH_BOXES = {
+			{1.4779, 0.04591, 4.43691, 14.4779, 10.04591, 13.43691},
+			{4.4779, 0.04591, 2.43691, 11.4779, 5.04591, 4.43691},
+			{11.4779, 8.09311, 7.43691, 16.4779, 12.09311, 8.43691},
+			{-0.5221, 8.09311, 7.43691, 4.4779, 12.09311, 8.43691}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, makeShape(facing));
+		}
+	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -93,4 +102,25 @@
 		// Mirroring is applied as the equivalent rotation of the current facing.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape makeShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			parts[i] = rotateBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	// Turns a NORTH box a quarter-turn per step about the block centre (8, 8); y is unchanged.
+	// The NORTH box x 1.4779–14.4779 with z 4.43691–13.43691 becomes, for EAST, x 2.56309–11.56309
+	// with z 1.4779–14.4779. SOUTH takes the default branch.
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+		case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
